The idle label state for the progress button has grown hard to follow. Its attribute reading sits entirely inside a null check and asks the button for its resources three separate times. Its draw method mixes building the cached text layout with centring and painting it, and it undoes the vertical shift by translating back by hand. Please tidy this so each step reads on its own: attributes flat and resolved from one resources object, and the lazy layout building separate from drawing. Behaviour should stay exactly the same: the same colours, corner radius, ellipsizing, centring and caching.

The state has two jobs that carry real logic. `applyAttributes` reads the idle text, corner radius, normal and pressed selectors and the text colour from a `TypedArray`. `draw` lazily builds a `StaticLayout` and paints it centred in the button. Both work, but both are written in a way that makes the next change harder than it should be.

In `applyAttributes` the whole body is nested inside `if(a != null) {`, and the block even ends with a stray blank line before its closing brace. Inside it, `this.button.getResources()` appears three times: once for the corner radius default and once for each of the two `getColorStateList(..., null)` calls. The pressed selector also gets its own local, `pressed`, whose only use is the next line. None of this is wrong, but the method reads like three copies of the same lookup rather than one description of what the idle look is made of.

I want to turn the null check into an early return, so the body moves out one level. Then I can fetch the `Resources` once into a local and use it for the dimension and for both colour lists. A null array still does nothing at all, exactly as it does today, because the early return skips every assignment just as the old `if` did. I also fold the `pressed` local into the call that uses it. The comment about the touch selector falling back to the normal resource id stays directly above that call, and it is still true. `getResourceId` with `normal` as the default means that without a touch selector both lists are loaded from the same id.

A `Resources` local needs `android.content.res.Resources` imported. That is a platform class already reached through `getResources()`, so the import is the only addition outside the method. I considered a small private helper that wraps `getColorStateList(id, null)` instead. But the corner-radius default also goes through the resources, and a helper that covers only two of the three uses would leave the duplication half-solved. A single local covers all three with less machinery.

The text-colour fallback stays as it is. `textColor` is read with `getColorStateList`, and when that gives null it falls back to `this.button.getTextColors()`. It would be tempting to apply the same fallback in `setTextColor`, but that would change what a caller who passes null gets. `ProgressButton` calls `labelState.setTextColor(color)` directly, so that path is left alone.

In `draw` the first block builds the layout when `this.layout` is null and `this.text` is not empty. It calls `this.button.getWidth()` twice, once for `TextUtils.ellipsize` and once for the `StaticLayout` width. The second block centres and paints it. I want the first block in its own private method that returns the cached layout, building it if needed, and reads the width once into a local. Both uses get the same number either way, since nothing between the two calls can resize the view, so ellipsizing and wrapping width are unchanged. The header comment of the class already says the text is ellipsized and laid out on first draw and reused until `setText` clears it. That stays accurate, because the builder only runs from `draw` and `setText` still sets `this.layout = null` and marks the state dirty.

With the builder split out, `draw` can take the returned layout and return early when it is null. That covers the same cases as today's `if(this.layout != null)`: empty or null text never builds a layout, so nothing is drawn. For example, with text set to an empty string and a 200 px wide button, `TextUtils.isEmpty` is true, no layout is made, and the canvas is never touched, both before and after.

The centring itself keeps its arithmetic: `(this.button.getHeight() - layout.getHeight()) / 2`, integer division included. A 60 px button with a 20 px layout still gives an offset of 20. A 61 px button with the same layout gives 41 / 2 = 20 in both versions.

What I change is how the canvas is put back. Today it calls `canvas.translate(0.0F, offset)`, draws, then `canvas.translate(0.0F, -offset)`. That pairing is easy to break: anything that returns early between the two calls, or a later tweak that changes only one of them, leaves the canvas shifted for whatever the button draws next. I use `canvas.save()` before translating and `canvas.restoreToCount(saveCount)` after drawing. For an integer offset this leaves the matrix exactly where it was, the same as the reverse translate, and it states the intent directly. The pair only saves and restores the matrix, clip and layers, and `draw` changes nothing else on the canvas, so there is no other difference.

Setting the paint colour from `this.textColor.getDefaultColor()` before drawing stays, together with its comment that pressed and disabled states do not affect the text colour. The colour is still set on every draw, right before `layout.draw`, so a later `setTextColor` is picked up on the next frame as it is now. The paint is still the button's own paint from `initPaint`, which stays public and untouched.

Nothing that `ProgressButton` uses changes shape. The constructor, `applyAttributes(a)`, `setText(text)` and `setTextColor(color)` keep their signatures and effects. The new layout builder is private, and the public `layout` field is still the cache it fills. `createParams` is not touched.

A test should pin the behaviour that must not move. Applying a null `TypedArray` must leave all fields at their defaults. Applying attributes without a touch selector must give pressed and normal lists with the same colours. Omitting the idle text colour must fall back to the button's text colours. Drawing with empty text must leave the canvas matrix untouched. Drawing with text on a 60 px tall button whose layout is 20 px must translate by 20 and leave the matrix unchanged afterwards. Calling `setText` must force a rebuild on the following draw while repeated draws reuse the same layout instance.

@@ -7,6 +7,7 @@
 package app.widget.button.state;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
@@ -42,21 +43,22 @@
 
   @Override
   public void applyAttributes(TypedArray a) {
-    if(a != null) {
-      this.text = a.getString(R.styleable.ProgressButton_pb_textIdle);
-      this.cornerRadius = a.getDimension(R.styleable.ProgressButton_pb_cornerRadius, this.button.getResources().getDimensionPixelSize(R.dimen.v7_btn_install_corner_radius));
-      int normal = a.getResourceId(R.styleable.ProgressButton_pb_selectorIdle, R.color.cir_progress_button_light_blue);
-      this.normalColor = this.button.getResources().getColorStateList(normal, null);
-      // Without a touch selector the pressed list falls back to the normal resource id, so both
-      // lists hold the same colours.
-      int pressed = a.getResourceId(R.styleable.ProgressButton_pb_selectorTouchIdle, normal);
-      this.pressedColor = this.button.getResources().getColorStateList(pressed, null);
-      this.textColor = a.getColorStateList(R.styleable.ProgressButton_pb_textColorIdle);
-      // Without an idle text colour attribute, the button's own text colours are used.
-      if(this.textColor == null) {
-        this.textColor = this.button.getTextColors();
-      }
+    if(a == null) {
+      return;
+    }
 
+    Resources res = this.button.getResources();
+    this.text = a.getString(R.styleable.ProgressButton_pb_textIdle);
+    this.cornerRadius = a.getDimension(R.styleable.ProgressButton_pb_cornerRadius, res.getDimensionPixelSize(R.dimen.v7_btn_install_corner_radius));
+    int normal = a.getResourceId(R.styleable.ProgressButton_pb_selectorIdle, R.color.cir_progress_button_light_blue);
+    this.normalColor = res.getColorStateList(normal, null);
+    // Without a touch selector the pressed list falls back to the normal resource id, so both
+    // lists hold the same colours.
+    this.pressedColor = res.getColorStateList(a.getResourceId(R.styleable.ProgressButton_pb_selectorTouchIdle, normal), null);
+    this.textColor = a.getColorStateList(R.styleable.ProgressButton_pb_textColorIdle);
+    // Without an idle text colour attribute, the button's own text colours are used.
+    if(this.textColor == null) {
+      this.textColor = this.button.getTextColors();
     }
   }
 
@@ -83,22 +85,32 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if(this.layout == null && !TextUtils.isEmpty(this.text)) {
-      CharSequence ellipsized = TextUtils.ellipsize(this.text, this.paint, this.button.getWidth(), TextUtils.TruncateAt.END);
-      this.layout = new StaticLayout(ellipsized, this.paint, this.button.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    StaticLayout textLayout = this.ensureLayout();
+    if(textLayout == null) {
+      return;
     }
 
-    if(this.layout != null) {
-      // Centres the layout vertically: a 60 px button and a 20 px layout give offset 20;
-      // translating back restores the canvas.
-      int offset = (this.button.getHeight() - this.layout.getHeight()) / 2;
-      canvas.translate(0.0F, offset);
-      // Only the default colour is used, so pressed or disabled states don't change the text
-      // colour.
-      this.paint.setColor(this.textColor.getDefaultColor());
-      this.layout.draw(canvas);
-      canvas.translate(0.0F, -offset);
+    // Centres the layout vertically: a 60 px button and a 20 px layout give offset 20;
+    // restoring the saved state puts the canvas back.
+    int offset = (this.button.getHeight() - textLayout.getHeight()) / 2;
+    int saveCount = canvas.save();
+    canvas.translate(0.0F, offset);
+    // Only the default colour is used, so pressed or disabled states don't change the text
+    // colour.
+    this.paint.setColor(this.textColor.getDefaultColor());
+    textLayout.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  // Ellipsizes and lays out the text on first use; the result is reused until setText drops it.
+  private StaticLayout ensureLayout() {
+    if(this.layout == null && !TextUtils.isEmpty(this.text)) {
+      int width = this.button.getWidth();
+      CharSequence ellipsized = TextUtils.ellipsize(this.text, this.paint, width, TextUtils.TruncateAt.END);
+      this.layout = new StaticLayout(ellipsized, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
+
+    return this.layout;
   }
 
   public void setHorizontalInset(int horizontalInset) {
